The debug summary behind the logo is meant to need a deliberate burst of taps. Today, though, logo taps are counted for as long as the login view's handler lives. Only an explicit reset click clears the count, so a user who taps the logo now and then during a session eventually opens the app and device dialog by accident. The hidden summary should appear only after five taps in quick succession. A noticeable pause between taps should start the count over. A reset click should keep clearing it as it does now.

Right now the logo handling is a plain counter. handleLogoClick increments clickCount and calls showDebugInfo whenever the count is a multiple of 5. resetClickCount sets it back to 0, and that runs only for the logoReset click type. No notion of time exists anywhere. Taps spread over many minutes count the same as five taps within a second. The dialog shows the client id, server id, channel, device id and so on, and it is clearly meant for testers. An ordinary user should not stumble onto it.

The cause is that the count has no expiry. Five taps is a reasonable gesture only when they form a streak. So what I need is the gap between each tap and the previous one, and the streak should break when that gap is too long. I would rather measure gap to gap than from the first tap of a streak. A tester tapping at a steady pace should always succeed, however many taps they make, and only one timestamp has to be kept.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change, such as a time sync arriving while the login view is open, cannot make a gap look negative or huge. That means one new import, android.os.SystemClock, which is part of the platform and fits beside the android.app and android.content imports that are already there.

I also pull the two magic values into constants: the tap count, still 5, and the window, 1500 ms between taps. I keep them private static final, because nothing outside this handler needs them. The modulo check then reads against the tap-count constant, so the number stays the same but now has a name. I keep the field clickCount exactly as it is, name, package visibility and initial value included. It is not private, so other code in the package may read it, and its meaning stays "taps in the current run".

The logic inside handleLogoClick works like this. Read now. If clickCount is above 0 and now minus lastLogoClickTime is greater than the window, set clickCount to 0. Then store now as lastLogoClickTime, increment, and check the multiple. The clickCount > 0 guard matters for the first tap. lastLogoClickTime starts at 0, and elapsedRealtime counts from boot. On a device booted less than 1.5 s ago, that first comparison would otherwise be meaningless, although the result would be harmless either way. With the guard, the stored time only matters while a streak is running. The comparison is strictly greater than, so a gap of exactly 1500 ms still continues the streak.

resetClickCount should also clear lastLogoClickTime, so that after a reset the state matches a fresh handler. Because of the guard this is not strictly needed. I still want the two fields to move together, so that nobody later drops the guard and gets surprised.

Here are some examples. Five taps at 0, 400, 800, 1200 and 1600 ms show the dialog on the fifth tap, both now and afterwards. Four quick taps, a ten-second pause, then one more tap show the dialog today, because the count reaches 5. With the window, the pause resets the count, so the last tap makes it 1 and nothing appears. A user who taps the logo once a minute sees the dialog after five minutes today. With the window, they never see it. A tester who keeps tapping quickly still gets the dialog again on tap 10 and tap 15 of the same streak, just as the existing example comment describes. I update that comment to say "of one quick streak".

Several comments become false and have to be reworded. The class header says logo taps accumulate until a reset click. The field doc says the count runs since construction or the last logoReset click and is read modulo 5. I reword both to describe a streak that is broken by a reset or by a pause longer than the window. The Chinese comment above handleLogoClick, "every 5 taps shows debug info once", stays true, so I leave it alone.

Nothing else in onClick changes. logoClick still routes to handleLogoClick and logoReset still routes to resetClickCount. No login, registration or adapter call is touched, and showDebugInfo builds the same text as before.

A test should pin down three things. Five taps within the window show the summary exactly once. A gap just over 1500 ms before the fifth tap prevents it. A gap of exactly 1500 ms does not. It should also check that a logoReset click in the middle of a streak starts the next tap at 1. Driving this needs control of elapsedRealtime. Under Robolectric the shadowed SystemClock can probably be advanced by hand, and the count can be read through the package-visible clickCount.

@@ -4,13 +4,15 @@
  * from the params bag), third-party sign-in, account deletion, agreement web pages, or navigation
  * calls on the shared BaseLoginAdapterImpl singleton. Each sign-in path first writes its
  * login-type code into a static field of that adapter, so its later handling can tell which route
- * started the request. Logo taps accumulate in clickCount until a reset click, and every fifth tap
- * shows an app and device summary.
+ * started the request. Logo taps count toward a streak in clickCount, which a reset click or a pause
+ * longer than LOGO_TAP_WINDOW_MS between two taps starts over, and every fifth tap of a streak shows
+ * an app and device summary.
  */
 package com.welvaren.base.plugin.base.login.view.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvaren.base.plugin.base.Version;
@@ -44,10 +46,25 @@
 class LoginClickHandler extends LoginViewBase<MainLoginView> {
 
     /**
-     * Counts logo taps since construction or the last logoReset click; handleLogoClick reads it
-     * modulo 5.
+     * Number of quick logo taps in a row that opens the debug summary; every multiple of it within
+     * one streak shows the summary again.
+     */
+    private static final int LOGO_TAPS_FOR_DEBUG = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of one streak. A tap that comes
+     * later than this after the previous one starts a new streak at 1.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1500;
+    /**
+     * Counts logo taps of the current streak; it starts over on a logoReset click or when the pause
+     * since the previous tap exceeds LOGO_TAP_WINDOW_MS. handleLogoClick reads it modulo
+     * LOGO_TAPS_FOR_DEBUG.
      */
     int clickCount = 0; //点击logo
+    /**
+     * SystemClock.elapsedRealtime of the latest logo tap; only meaningful while clickCount is above 0.
+     */
+    private long lastLogoClickTime = 0;
     /**
      * Taken once from the AppInfo singleton; used for the debug summary and for building the
      * agreement and privacy URLs.
@@ -288,15 +305,25 @@
 
     // 每点击5次LOGO显示一次调试信息
     private void handleLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window ends the current streak, so stray taps spread over a
+        // session never add up to the debug dialog. The boot-based clock is used so that a change
+        // of the wall clock cannot join or split a streak.
+        if (clickCount > 0 && now - lastLogoClickTime > LOGO_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastLogoClickTime = now;
         clickCount ++;
-        // For example, taps 5, 10 and 15 each show the debug dialog, and taps 1 to 4 do nothing.
-        if (clickCount % 5 == 0) {
+        // For example, taps 5, 10 and 15 of one quick streak each show the debug dialog, and taps
+        // 1 to 4 do nothing.
+        if (clickCount % LOGO_TAPS_FOR_DEBUG == 0) {
             showDebugInfo();
         }
     }
 
     private void resetClickCount() {
         clickCount = 0;
+        lastLogoClickTime = 0;
     }
 
     private void deleteUser(AccountInfo delUser) {
